Saving an edited highlight category takes its sync state from the object the caller passes in, not from what is stored. A copy loaded before a sync can put an already synced category back to new, and a copy that never carried the new state can mark an unsynced one as merely modified. Saving an edit should record the state that matches the stored category, so the next sync treats it correctly.

updateSync decides the status of an edited category by looking only at hc.syncStatus, the field on the object it is handed. Its comment speaks of a row that is still New, but the code never consults the row. The two can drift apart: a sync probably changes statuses in the database without touching objects the app already holds, so a screen that keeps a category open across a sync ends up with an outdated one. Whatever that copy says is then written back by highlightCategoryDao.update.

Both directions go wrong. Take a stored row that is Unmodified and a caller's copy that still says New: the present condition is false, the copy keeps New, and the synced row is written back as New. The sync would then probably offer it as a fresh category. Now take a stored row that is New and a copy that says Unmodified: the condition is true, the copy becomes Modified, and a category that has never been synced is recorded as a change to a known one. With the status read from the row, the first case gives Modified and the second gives New.

The lookup by guid already exists as selectCategoryByGuid, so a small private helper, isStoredAsNew, can ask the question and leave updateSync with a plain choice between New and Modified. I considered making callers reload a category before saving, but that spreads the rule over every caller and still leaves a gap between loading and saving. Doing the lookup immediately before the write keeps that gap short. It does not close it entirely, since the read and the write are separate calls, and I accept that here instead of reaching into the DAO for a transaction.

When no row comes back for the guid, the helper falls back to the status on the passed object, which is exactly what decides today. I have to set New explicitly in the first branch, because the copy may carry something else; leaving it alone, as the present code does, is only right when the copy already says New. As before, the passed object itself is changed, so a caller who holds a stale New copy will now see it turn Modified. A row in any state other than New still ends as Modified. The cost is one query per category passed, which should be fine for the handful edited at a time, though I want to check that updateSync is only reached off the main thread.

Tests should pin the two mismatched cases above, plus the matching ones: New in both places stays New, and Unmodified in both becomes Modified. One more should have the lookup return null and confirm that the object's own status decides. A call with two categories whose stored statuses differ would show that each is judged by its own row. The public signatures and the constructor stay as they are, so the module and factory that build this class need nothing new.

@@ -68,13 +68,17 @@
 	}
 
 	/**
-	 * A row still New stays New, so an unsynced category is still treated as new. Any other status
-	 * becomes Modified.
+	 * The stored row decides the status, because the caller's copy may predate a sync. A row still
+	 * New stays New, so an unsynced category is still treated as new. Any other status becomes
+	 * Modified.
 	 */
 	private void updateSync(final HighlightCategory... category)
 	{
 		for (HighlightCategory hc : category) {
-			if (hc.syncStatus != Enumerations.SyncStatusType.New) {
+			if (isStoredAsNew(hc)) {
+				// Set explicitly, since the caller's copy may carry another status.
+				hc.syncStatus = Enumerations.SyncStatusType.New;
+			} else {
 				hc.syncStatus = Enumerations.SyncStatusType.Modified;
 			}
 		}
@@ -113,6 +117,20 @@
 	 */
 
 	public HighlightCategory selectCategoryByGuid(String catGuid) { return highlightCategoryDao.selectCategoryByGuid(catGuid); }
+
+	/**
+	 * Tells whether the row with the category's guid is still New. Without such a row, the status
+	 * on the passed object decides.
+	 */
+	private boolean isStoredAsNew(final HighlightCategory category)
+	{
+		HighlightCategory storedCategory = this.selectCategoryByGuid(category.highlightCategoryGuid);
+		if (storedCategory == null) {
+			return category.syncStatus == Enumerations.SyncStatusType.New;
+		}
+		return storedCategory.syncStatus == Enumerations.SyncStatusType.New;
+	}
+
 	public HighlightCategory selectDefaultCategory() { return highlightCategoryDao.selectDefaultCategory(); }
 	@Override
 	public List<HighlightCategory> getAll(boolean includeHidden)
